A DELETE cannot take a request entity today, so it goes out with no headers, no tag and no payload. It cannot carry an authorisation header, name the items to remove in its body, or be cancelled by tag. PUT and DELETE can also only be sent asynchronously, which is awkward for code already running on a background thread that just wants the reply.

Let callers of this manager send a DELETE with a request entity, and let them send both PUT and DELETE as blocking calls that return the response. The existing put and delete must behave as they do now.

The present delete takes only a url and a callback and passes null to build as the entity. Its own comment spells out the result: no headers, no tag and no body. That is fine for an open endpoint, but a DELETE is a call that often needs a token header, and a screen that goes away has no handle on one it started. The put next to it accepts an entity but only hands its request to enqueue, so a worker thread that wants the reply in line has to wrap a callback in some waiting construct of its own.

The limit sits in the public methods, not in the request building. The last line of build strips the body only when the method equals GET, and the comment above it already says that a DELETE keeps its body. That body is null in practice only because the one delete that exists passes no entity. So I do not need a new path through build. I need methods that pass the entity on, and blocking ones that go to execute instead of enqueue.

I considered teaching the existing delete about headers some other way, for example with default headers held by the manager. That would change what every current caller sends, and it still would not give a DELETE its own tag. An extra parameter of the type put already takes is smaller and is how this class already describes a request. I leave the two-argument asynchronous delete exactly as it is, with its null entity, so its request stays bare.

Take an entity with a header X-Token set to abc and the tag cart. Under the present lines there is no way to hand it to a DELETE: the request goes out without X-Token, and cancel("cart") does not find it. With the new delete the same entity reaches build, so the request should carry X-Token: abc and the tag cart, and cancel("cart") matches it while it is queued or running. For the blocking form, cancelling makes the waiting call throw an IOException, which I note in the comment on cancel.

Now take an entity whose JSON text is {"ids":[1,2]}. Sent as a DELETE, the method is not GET, so the conditional in the last line of build keeps the body and the JSON goes out. If the entity holds only headers, the body should stay null, and OkHttp accepts a DELETE without one, so nothing has to be invented to fill the gap. The comment there currently explains the null by saying it comes from delete(), which stops being accurate, so I reword it to name the two real cases: no entity, or an entity with no payload. A null entity given to the new asynchronous delete sends the same bare request as the old one.

There is one compile-time wrinkle. A two-argument blocking delete sits beside the two-argument asynchronous one, so a literal delete(url, null) on this class becomes ambiguous. A null callback is no valid use, since it is dereferenced as soon as a reply or failure arrives, so I accept that. Calls that pass a real callback resolve as before.

The new methods carry no @Override, because IRequestManager does not declare them and I am keeping this to the implementation. RequestFactory returns OkHttpRequestManager.getInstance(), probably typed as the interface, so callers who want the new forms have to hold the concrete type. I say so in the class comment. Promoting them to the interface can follow, once it is checked whether anything else implements it. Both blocking methods declare throws Exception, the broad style the manager probably uses for its other blocking calls, and their comments warn against the main thread, where Android refuses network work.

Tests against a local mock server should pin down that a DELETE with an entity arrives with its header and JSON body, that one with headers only arrives with an empty body, and that the old delete still sends neither. They should also check that a blocking put and delete return the status code and text, including a 404 as a normal result, and that cancelling a tagged blocking DELETE throws an IOException in the waiting thread.

@@ -34,6 +34,10 @@
  * IRequestManager on OkHttp, one client for the whole app. Callbacks: onSuccessInBackground on
  * OkHttp's worker thread, then onSuccess on the main thread; onFailure on the main thread. A
  * non-2xx reply is still a success with its code.
+ *
+ * GET, POST, PUT and DELETE each have an asynchronous form and a blocking form that returns the
+ * ResponseEntity. The blocking put and the delete forms that take a RequestEntity are offered by
+ * this class only, so callers reach them through getInstance and not through IRequestManager.
  */
 public class OkHttpRequestManager implements IRequestManager {
 
@@ -106,7 +110,15 @@
     }
 
     /**
-     * The entity is null here, so a DELETE carries no headers, no tag and no body.
+     * Blocks until the reply has been read, so it must not be called on the main thread.
+     */
+    public ResponseEntity put(String url, RequestEntity requestEntity) throws Exception {
+        return execute(url, build(url, "PUT", requestEntity));
+    }
+
+    /**
+     * The entity is null here, so this DELETE carries no headers, no tag and no body. Use the form
+     * that takes a RequestEntity to send any of them.
      */
     @Override
     public void delete(String url, IRequestCallback callback) {
@@ -114,9 +126,27 @@
     }
 
     /**
+     * Sends a DELETE with the headers, tag and payload of the entity. An entity without a payload
+     * gives a DELETE without a body, and a null entity gives the same bare request as
+     * delete(url, callback).
+     */
+    public void delete(String url, RequestEntity requestEntity, IRequestCallback callback) {
+        enqueue(url, build(url, "DELETE", requestEntity), callback);
+    }
+
+    /**
+     * Blocking form of the DELETE above. It returns once the reply has been read, so it must not
+     * be called on the main thread.
+     */
+    public ResponseEntity delete(String url, RequestEntity requestEntity) throws Exception {
+        return execute(url, build(url, "DELETE", requestEntity));
+    }
+
+    /**
      * Cancels every queued and running call whose request tag equals the given one. A null tag
      * throws NullPointerException as soon as any call exists, and a cancelled async call ends in
-     * onFailure.
+     * onFailure. A cancelled blocking call throws IOException to the thread waiting in it. A DELETE
+     * sent without an entity has no tag, so it is never matched here.
      */
     @Override
     public void cancel(Object tag) {
@@ -154,7 +184,8 @@
             body = new FormBody.Builder().build();
         }
         // A GET never carries a body, even if the entity built one, because OkHttp rejects a body
-        // on GET. A DELETE keeps its body, which is null when it comes from delete().
+        // on GET. A DELETE keeps its body, which is null when there is no entity or when the
+        // entity has no payload set; OkHttp accepts a DELETE either way.
         return builder.method(method, "GET".equals(method) ? null : body).build();
     }
 
